Cyclopentadiene rings and rings drawn with "any" bonds are judged on only four of their five bonds, so the verdict can change with the atom from which the ring happens to be listed. A proper diene may be missed, and a ring whose fifth bond does not fit may be accepted. Recognition should take all five bonds into account and not depend on the listing order.

Both isCyclopentadien and isAnyBondSystem walk the index array with a bound of length minus one and look up the bond from entry i to entry i + 1. For five atoms that gives four bonds: 0-1, 1-2, 2-3 and 3-4. The bond from the last entry back to the first is never read. Where the listing starts is an accident of ring perception, so the same drawn ring can pass or fail depending on which of its bonds happens to be the closing one.

Take a ring listed as a, b, c, d, e with double bonds b-c and e-a. That is a perfectly good cyclopentadiene, but today doubleBondCount ends at 1 and the method returns false. List the same ring from b and the double bonds fall at positions 0 and 3, the count is 2, and it is accepted. With the whole ring walked, both listings count 2 with no neighbouring pair and both return true. The opposite mistake exists too: in isAnyBondSystem, types 0, 0, 0, 0 with a closing bond of type 1 return true at present, and will return false.

Extending the count alone is not enough for the diene test. Once the closing bond is included, it is a neighbour of the first bond, and double bonds at positions 0 and 4 share an atom. A walk that starts with previousIsDoubleBond false would count two and miss that they touch. So I seed that flag from the closing bond before the loop begins; position 0 then sees its real predecessor and closedBondSystem is set. Double bonds at 0, 2 and 4, which today count as two and pass, will count as three and be refused. That is a deliberate tightening, as is the one for a mismatched fifth bond in the other test.

I put the lookup of the bond following a given ring position into one small private method that wraps with a modulo, since three spots need it and repeating the index arithmetic is how such a bond gets forgotten. Reordering the indexes before testing would be more machinery for the same answer. The existing loops dereference every consecutive bond without a null check, so they already rely on the array being in ring order; for a five-member smallest ring the last and first entries should then be bonded as well. While the loop covers every atom, the onlyCarbon flag should cover them too: today each pass overwrites it, so only the last atom visited decides. I make it accumulate. Non-carbon rings are probably screened out before this method is reached, so I expect no visible effect from that.

A test should take one metallocene with localized double bonds and run it through all five rotations of the ring's atom order, expecting the same result each time. Beside that I want a ring of type 0 bonds with a single type 1 bond, refused wherever that bond falls, and a ring with two double bonds meeting at the first listed atom, refused as well.

@@ -273,18 +273,20 @@
 	}
 
 	/**
-	 * Counts type-2 bonds between consecutive listed indexes and accepts exactly two of them,
-	 * provided they are not consecutive in that walk.
+	 * Counts type-2 bonds around the whole ring, including the bond from the last listed atom back
+	 * to the first, and accepts exactly two of them, provided they do not share an atom.
 	 */
 	private static boolean isCyclopentadien(int[] fragmentAtomIndexes, Molecule molecule) {
 		int doubleBondCount = 0;
 		boolean onlyCarbon = true;
 		boolean closedBondSystem = false;
-		boolean previousIsDoubleBond = false;
-		for (int i = 0; i < fragmentAtomIndexes.length - 1; i++) {
+		// The closing bond is the neighbour of the first one, so the walk starts with its state.
+		MolBond closingBond = getRingBond(fragmentAtomIndexes, fragmentAtomIndexes.length - 1, molecule);
+		boolean previousIsDoubleBond = closingBond.getType() == 2;
+		for (int i = 0; i < fragmentAtomIndexes.length; i++) {
 			MolAtom atom = molecule.getAtom(fragmentAtomIndexes[i]);
-			onlyCarbon = atom.getAtno() == 6;
-			MolBond bond = atom.getBondTo(molecule.getAtom(fragmentAtomIndexes[i + 1]));
+			onlyCarbon = onlyCarbon && atom.getAtno() == 6;
+			MolBond bond = getRingBond(fragmentAtomIndexes, i, molecule);
 			boolean isDoubleBond = bond.getType() == 2;
 			if (isDoubleBond) {
 				doubleBondCount++;
@@ -300,12 +302,21 @@
 	}
 
 	/**
-	 * True only when every bond between consecutive listed indexes has type 0.
+	 * Returns the bond between the ring atom at the given position and the next one; the last
+	 * position is followed by the first.
+	 */
+	private static MolBond getRingBond(int[] fragmentAtomIndexes, int position, Molecule molecule) {
+		int nextPosition = (position + 1) % fragmentAtomIndexes.length;
+		MolAtom atom = molecule.getAtom(fragmentAtomIndexes[position]);
+		return atom.getBondTo(molecule.getAtom(fragmentAtomIndexes[nextPosition]));
+	}
+
+	/**
+	 * True only when every bond of the ring, the closing one included, has type 0.
 	 */
 	private static boolean isAnyBondSystem(int[] fragmentAtomIndexes, Molecule molecule) {
-		for (int i = 0; i < fragmentAtomIndexes.length - 1; i++) {
-			MolAtom atom = molecule.getAtom(fragmentAtomIndexes[i]);
-			MolBond bond = atom.getBondTo(molecule.getAtom(fragmentAtomIndexes[i + 1]));
+		for (int i = 0; i < fragmentAtomIndexes.length; i++) {
+			MolBond bond = getRingBond(fragmentAtomIndexes, i, molecule);
 			if (bond.getType() != 0) {
 				return false;
 			}
